The two output-path placeholders in the Ant template are each filled by a separate block that repeats the same check, replace and store steps. Every new placeholder means copying that pattern again. One shared way to fill an optional placeholder is wanted, with the output file unchanged.

For each template line, `parse` first handles the javaagent token. That case is special because the `$DELETE$` value blanks the whole line. Then it handles `REPLACE_SYMBLE_ERR_OUTPUT` and `REPLACE_SYMBLE_ALLTESTS_OUTPUT` with two blocks that are the same apart from the token and the value. Each block tests `line.contains`, calls `line.replace`, and writes the result back with `xmlFile.set(ptr, line)`. Only the token and the value differ, so the duplication is plain. A third output placeholder would mean a third copy, and it would be easy to forget the `set` call in one of them.

I want a small private static helper that takes the line, the token and the value. It replaces the token only when the line contains it and otherwise returns the line as it is. The two output blocks then become two assignments through the helper, followed by one `xmlFile.set(ptr, line)`. I keep the `contains` guard instead of calling `String.replace` directly. A direct call would also throw on a null value for lines that lack the token, and the present code only touches the value when the token is there. I leave the javaagent block alone. Its delete rule does not fit a plain replace, and folding it into the helper would hide that rule.

Both blocks still work on the already edited `line`, so the comment about several placeholders on one line stays true. A line blanked by the delete rule is empty and passes through the helper unchanged. Writing the line back on every pass, even when nothing changed, stores the same string, so the output file is identical. A test should check a line holding both output tokens, a line holding none, and the delete case.

For example, take the line `<record err="$OUTPUT_ERR_SYMBLE$" all="$OUTPUT_ALLTESTS_SYMBLE$"/>` with the paths `err.txt` and `all.txt`. Today it becomes `<record err="err.txt" all="all.txt"/>`, and it gives the same after the refactor. A line like `<target name="test">` stays untouched in both versions.

@@ -48,14 +48,9 @@
 			}
 			// Each check works on the already edited line, so a line holding several placeholders
 			// has all of them replaced.
-			if(line.contains(REPLACE_SYMBLE_ERR_OUTPUT)) {
-				line = line.replace(REPLACE_SYMBLE_ERR_OUTPUT, outputErrPath);
-				xmlFile.set(ptr, line);
-			}
-			if(line.contains(REPLACE_SYMBLE_ALLTESTS_OUTPUT)) {
-				line = line.replace(REPLACE_SYMBLE_ALLTESTS_OUTPUT, outputAlltestsPath);
-				xmlFile.set(ptr, line);
-			}						
+			line = replaceSymble(line, REPLACE_SYMBLE_ERR_OUTPUT, outputErrPath);
+			line = replaceSymble(line, REPLACE_SYMBLE_ALLTESTS_OUTPUT, outputAlltestsPath);
+			xmlFile.set(ptr, line);
 		}
 		
 		try {
@@ -68,6 +63,14 @@
 		}
 	}
 
+	// Replaces symble by value only when the line holds it, so value is never used otherwise.
+	private static String replaceSymble(String line, String symble, String value) {
+		if(line.contains(symble)) {
+			return line.replace(symble, value);
+		}
+		return line;
+	}
+
 	public static void main(String[] args) {
 		AntBuildFileEditorCliHelper.parse(args);
 	}
